Screens that show the pending-account disclaimer dialog have no way to learn that the user closed it without going on to complete the application, so they cannot continue or step back at that moment. Let a caller optionally supply an action that runs when the user closes or cancels the dialog, but not when they choose to complete the application. Existing callers must see no difference.

The disclaimer factory takes only an activity and a dialog id. Its cancel listener does one thing, `host.removeDialog(dialogId)`, and the comment above the method says that every close path goes through that listener, including the close button. Once the dialog is gone the screen gets no signal. Setting its own cancel listener on the returned dialog is a poor workaround: it would replace the one that removes the dialog by id, and since the close button calls the local `listener` directly, the replacement would not hear about that button at all.

The natural spot for a callback is therefore inside that listener, straight after the removal. Cancelling and the close button both arrive there, so one call covers both. The catch is that the complete-application button also calls `listener.onCancel(dialog)` before it opens the application flow. If I only extended the listener, a screen that passes "go back" as its action would go back at the very moment the application flow opens. So I make that button call `host.removeDialog(dialogId)` itself. That is all the listener does for it today, so its behaviour stays as it is, and the two kinds of exit become distinguishable.

I considered running the action on every exit through a dismiss listener, but that could not tell closing from completing, and it would also fire when the dialog is taken down for reasons other than the user's choice. A second callback for the complete button is more than is needed, since that path already has a destination. The action is optional, and I keep the two-argument form delegating with null, because `ConverterActivity` and `AlraFenPresenter` both call it with an activity and an id. The different argument count leaves no ambiguity between the two forms.

Order matters: the removal comes first and the action second, so an action that shows the same id again gets a freshly created dialog instead of having it removed from under it. `Activity.removeDialog` dismisses the dialog and does not cancel it, so removing it inside the listener does not bring the listener round again, and the action runs once per close. The comment on the method also has to change, because it says the complete-application button goes through the cancel listener, which will no longer hold.

Take a dialog built with id 7. Today a back press removes dialog 7 and nothing more happens, and the complete button removes dialog 7 and opens the application flow. With an action that finishes the screen, a back press removes dialog 7 and then finishes the screen, while the complete button still only removes it and opens the flow. With null, or through the two-argument form, both results are the same as today. A test should pin down that the action runs once, after removal, on cancel and on the close button, that it never runs on the complete button, and that a null action is harmless.

@@ -348,11 +348,22 @@
    }
 
    /**
-    * Title-less dialog whose close paths all run the cancel listener, which removes it by id: the
-    * close button calls it directly, and the complete-application button calls it before opening
-    * the application flow.
+    * Disclaimer dialog for callers that have nothing to do when the user closes it.
     */
    public static Dialog createDisclaimerDialog(final Activity host, final int dialogId) {
+      return createDisclaimerDialog(host, dialogId, null);
+   }
+
+   /**
+    * Title-less dialog that is removed by id on every way out. Cancelling and the close button
+    * share the cancel listener, which then runs runnableOnClose when that is non-null. The
+    * complete-application button opens the application flow instead and does not run it.
+    */
+   public static Dialog createDisclaimerDialog(
+      final Activity host,
+      final int dialogId,
+      final Runnable runnableOnClose
+   ) {
       final Dialog dialog = new Dialog(host);
       // The no-title feature must be requested before setContentView.
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -360,7 +371,11 @@
       final DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialogInterface) {
+            // Removed first, so an action that shows the same id again gets a fresh dialog.
             host.removeDialog(dialogId);
+            if (runnableOnClose != null) {
+               runnableOnClose.run();
+            }
          }
       };
       dialog.setOnCancelListener(listener);
@@ -368,7 +383,8 @@
       b.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            listener.onCancel(dialog);
+            // Not routed through the cancel listener: going on to the application is not a close.
+            host.removeDialog(dialogId);
             AssoAuthenticator.openCompleteApplication(v.getContext());
          }
       });
